The single-gallery parser promises that a "gallery" value which is missing, null or not an object simply leaves the gallery null. That is not what happens for a string, number or array. The first step skips the value correctly. The whole response is then mapped again with "gallery" still inside it, and that second pass fails on the non-object value, so the entire response is lost. The object case also parses the gallery twice for nothing. The parser should read the gallery once and keep the rest of the response whenever the gallery is unusable.

Today `deserialize` takes the root object and builds a plain Gson without this deserializer. It looks up "gallery". Only when that value is a JSON object does it map it to `GalleryData` and fill the comment and like counts from the list sizes. It then calls `gson.fromJson(json, GetGallery.class)` on the full original tree, "gallery" included, and replaces the gallery of the result with the counted one, which may be null.

The trouble is that second mapping. The plain Gson maps "gallery" into the gallery field on its own terms, and `GetGallery` holds that field as `GalleryData`, since `setGallery` takes one. When "gallery" is a string, a number or an array, the reflective adapter expects an object there and fails. The exception escapes `deserialize`. The guard in the first step, and the javadoc's promise that a non-object leaves the gallery null, only hold for a missing or JSON-null value. For those, the reflective mapping writes null or never touches the field, and nothing breaks.

Take a response whose gallery value is the string "none". The first check is false, so `galleryData` stays null. The full-tree mapping then throws, because Gson expects an object for the gallery field. The caller gets an exception instead of a `GetGallery` with a null gallery. Under the new lines the same input skips the gallery, maps every other member, and returns a `GetGallery` whose gallery is null.

Even in the normal case the second pass does wasted work. It parses the gallery object, with all its comments and likes, a second time, only for `setGallery` to throw that copy away. That is what the existing comment means by "that copy has no counts and is replaced below".

The fix I want is to map the response without the "gallery" member at all. I build a new `JsonObject` and copy every entry of the root except "gallery" into it, then hand that to `gson.fromJson`. The input tree stays untouched, which matters because Gson may still hold the element it passed in. The new object is shallow, so the member values are shared, but nothing mutates them. `JsonObject.deepCopy` followed by `remove` would also work, but copying entries only needs `entrySet` and `add`, which every Gson version has. It also avoids deep-copying the one subtree I am about to drop.

Another option is to keep the full-tree mapping and catch its failure. That would hide genuine errors elsewhere in the response and still parse the gallery twice, so I prefer removing the member. Registering a lenient adapter for `GalleryData` on the inner Gson is a third route. It would affect only this parser, since that Gson is built inside `deserialize`, but the full-tree mapping would still read the gallery a second time.

While I am in the gallery step, I tidy the check. The old condition tests `instanceof JsonNull` and `instanceof JsonObject` on two separate lookups, and the first test is implied by the second. It then checks `!galleryObject.isJsonNull()` on something already known to be an object. I read the element once into a local and test `isJsonObject()`, which also covers a missing key because the local is then null. The two counting branches are the same logic written twice, so they become a small static helper. It takes a `Collection<?>` and returns "0" for a null or empty collection and the size as a string otherwise. `size() > 0` and `!isEmpty()` agree, so the counts come out exactly as before. A gallery with three comments and no likes gives "3" and "0" under both the present and the new lines. The helper assumes `getComments()` and `getLikes()` return collections. Since both are already called with `size()` here, they are probably lists, but that still has to be checked at compile time.

This needs imports for `java.util.Collection` and `java.util.Map`. `JsonNull` is no longer referenced, so its import goes. The header comment says the whole response is mapped and its gallery replaced, which stops being true, so I rewrite it. The method javadoc says "Same flow as the galleries parser". After the change that holds only for the counting, so I reword it and keep the null-gallery promise, which now holds for every non-object value. The comment above the mapping call gets the same treatment.

Callers should see no difference for well-formed input. The application component and the parser test register this class on `GetGallery.class` through `registerTypeAdapter`, and the constructor and type are unchanged. An absent or JSON-null gallery still ends in `setGallery(null)`. An object gallery still gets its counts. A root that is not an object still throws the `IllegalStateException` from `getAsJsonObject`, as the existing comment says. The only visible change is that a non-object gallery no longer makes the whole response fail.

A test should pin down three cases. A response with a string gallery, and one with an array gallery, should each parse without throwing, with a null gallery and the other top-level fields still mapped. A normal gallery with some comments and no likes should come out with the matching count string and "0", to guard the helper. An explicit `"gallery": null` should still give a null gallery.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-gallery response into a GetGallery whose gallery carries comment and like counts
  * as strings. The "gallery" object is mapped to GalleryData with a separate Gson built without
- * this deserializer, and its counts are filled. Then the whole response is mapped with that Gson
- * and its gallery is replaced by the counted one.
+ * this deserializer, and its counts are filled. Then the rest of the response, without the
+ * "gallery" member, is mapped with that Gson and the counted gallery is set on it, so a "gallery"
+ * value that is not an object leaves the gallery null instead of failing the whole response.
  */
 package com.brabenex.roadoonetwork.models.gallery.parser;
 
@@ -10,13 +11,14 @@
 import com.brabenex.roadoonetwork.models.gallery.GetGallery;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Same flow as the galleries parser, for a single "gallery" object. If the key is missing, null or
-     * not an object, the gallery stays null.
+     * Counts are filled as in the galleries parser, for a single "gallery" object. If the key is
+     * missing, null or not an object, the gallery stays null and the rest of the response is still
+     * mapped.
      */
     @Override
     public GetGallery deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -50,34 +53,29 @@
         GalleryData galleryData = null;
 
         //GALLERY_DATA_VALUE
-        if (!(jsonObject.get(GALLERY_DATA_VALUE) instanceof JsonNull) && jsonObject.get(GALLERY_DATA_VALUE) instanceof JsonObject) {
-            JsonObject galleryObject = jsonObject.get(GALLERY_DATA_VALUE).getAsJsonObject();
+        JsonElement galleryElement = jsonObject.get(GALLERY_DATA_VALUE);
+        if (galleryElement != null && galleryElement.isJsonObject()) {
             //call gson deserializer
-            galleryData = gson.fromJson(galleryObject, GalleryData.class);
+            galleryData = gson.fromJson(galleryElement, GalleryData.class);
 
-            if (galleryData != null && !galleryObject.isJsonNull()) {
-                //Manage comments
-                if (galleryData.getComments() != null && galleryData.getComments().size() > 0) {
-                    // A comments list of five items gives "5"; a null or empty list takes the "0"
-                    // branch.
-                    galleryData.setCommentsCount(String.valueOf(galleryData.getComments().size()));
-                } else {
-                    galleryData.setCommentsCount("0");
-                }
-                //Manage likes
-                if (galleryData.getLikes() != null && galleryData.getLikes().size() > 0) {
-                    // Likes are counted the same way, for example two likes give "2".
-                    galleryData.setLikesCount(String.valueOf(galleryData.getLikes().size()));
-                } else {
-                    galleryData.setLikesCount("0");
-                }
+            if (galleryData != null) {
+                //Manage comments: a comments list of five items gives "5"; a null or empty list gives "0".
+                galleryData.setCommentsCount(countOf(galleryData.getComments()));
+                //Manage likes: counted the same way, for example two likes give "2".
+                galleryData.setLikesCount(countOf(galleryData.getLikes()));
             }
         }
 
 
-        // Maps the whole response, "gallery" included; that copy has no counts and is replaced
-        // below.
-        GetGallery getGallery = gson.fromJson(json, GetGallery.class);
+        // Maps every member except "gallery", so the gallery is read only once above and a value
+        // that is not an object cannot fail the whole response.
+        JsonObject responseObject = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+            if (!GALLERY_DATA_VALUE.equals(entry.getKey())) {
+                responseObject.add(entry.getKey(), entry.getValue());
+            }
+        }
+        GetGallery getGallery = gson.fromJson(responseObject, GetGallery.class);
 
         if (getGallery != null) {
             getGallery.setGallery(galleryData);
@@ -86,4 +84,14 @@
         return getGallery;
     }
 
+    /**
+     * Size of the given items as a string, or "0" when there are none.
+     */
+    private static String countOf(Collection<?> items) {
+        if (items != null && !items.isEmpty()) {
+            return String.valueOf(items.size());
+        }
+        return "0";
+    }
+
 }
